Saving uploaded files is all-or-nothing in the wrong way. saveAll walks the file items and stops at the first save that throws. Files after that one are never written, and the caller cannot tell which files were saved, which were passed over as ineligible, and which failed. A servlet that accepts several files at once needs a save that still tries every eligible file and then reports, file by file, what happened. That way it can tell the user exactly which uploads went wrong. saveAll itself must keep behaving as it does today.

Today every saveAll overload ends in saveAll(BulkSaveOption). That method swaps a null option for defaultOption and builds one FileSaveOption from the target directory, overwrite, copy and NFC flags. It then loops over getFileItems(), calling item.save(fileOption) for each item whose isEligibleFile() is true. The comment above the loop already says that an exception from one save stops the rest. Nothing is returned, so the only signal a caller gets is either a normal return or an exception from whichever file failed first.

That is a real gap for a class whose whole job is handing servlet code the files of a multipart request. Say a request carries three files and the save of the first one throws. The second and third are never attempted, though nothing was wrong with them. Their temporary copies are probably removed later when close runs with removingWhenClosing set. The caller has no list of what reached the target directory, so it cannot report partial success or clean up the files that did get written. Ineligible files vanish silently from the save too. A caller who wants to tell the user "this file was refused" has to go back to getFileItems() and filter on isEligibleFile() a second time.

I do not want to change saveAll's contract. Existing callers call it for its side effect and rely on an exception when something goes wrong: the example server saves to a folder and then lists the items, and a test calls the three-argument form. Making saveAll swallow exceptions would turn today's loud failures into silent ones for every such caller. Changing its return type would also put a new result on code that never asked for one. So the stop-at-first-failure behaviour stays, exception and message included, and the new behaviour gets its own entry point.

That entry point is saveEach. Its shape follows the saveAll family on purpose: one form takes a BulkSaveOption, and the two convenience forms take a target directory, with or without an overwrite flag. Like the saveAll overloads, they clone defaultOption and set only what they receive. I keep the overloads to the two combinations a servlet is most likely to want. Anything else goes through the BulkSaveOption form, as it already can for saveAll. saveEach returns a report instead of void, because the report is the point of the method.

The report is a nested public static class, SaveReport, holding three ordered lists. The first has the items whose save returned normally. The second has the items skipped because isEligibleFile() was false. The third has the failures, each failure pairing the item with the exception its save threw. The lists are exposed as unmodifiable views, so a caller cannot edit the outcome. isComplete() answers the common question of whether anything failed. throwIfFailed() lets a caller who wants an exception after all, but only once every file has been attempted, get one DEXTUploadNJException. Its message gives the failure count against the number of eligible files, and each individual exception is attached with addSuppressed. addSuppressed comes from the standard library, so I need no DEXTUploadNJException constructor beyond the String one this file already uses.

For the failures I considered a LinkedHashMap from FileItem to exception. That relies on how FileItem implements equals and hashCode, which I do not want to depend on; it probably keeps identity equality, but that still has to be checked. A small SaveFailure class with getItem and getException avoids the question and keeps the order of the loop. I name the accessor getException rather than getCause so it is not confused with Throwable.getCause.

Only RuntimeException is caught. saveAll(BulkSaveOption) calls item.save without declaring anything, so save can throw only unchecked exceptions, and DEXTUploadNJException is thrown from this file with no throws clause, so it is unchecked too. Errors are not caught. An out-of-memory condition should still end the request rather than become a line in a report.

Both methods need the same FileSaveOption built the same way. I move the null fallback and the construction into a private helper, toFileSaveOption, and both loops call it. The comment about a single FileSaveOption being shared moves with that code. It now says the option is shared by every file saved in one call, which holds for both methods. The comment in saveAll() says the null branch of the BulkSaveOption overload falls back to defaultOption. That branch now lives in the helper, so I reword the comment to state only that a null option falls back to defaultOption. The comment above saveAll's loop keeps its wording and gains a pointer to saveEach as the variant that keeps going. The Korean comment on the eligibility check stays as it is.

The file header lists what reads the collection and therefore needs prepare first. saveEach belongs on that list, and the header should say in one sentence how it differs from saveAll. Called before prepare, saveEach sees the empty collection the constructor made and returns an empty report. That matches saveAll, which does nothing in that case.

Now the three-file example under both versions. Call the files a, b and c. a is eligible and saves, b is not eligible, and c is eligible but its save throws. Today, saveAll saves a, skips b, and throws c's exception out of the method. If c came first, a would never be written at all. With saveEach, a lands in the saved list, b in the skipped list, and c in the failures with its exception, in that order, whatever the position of c. Calling throwIfFailed on that report throws one DEXTUploadNJException whose message reads "[DEXTNJ: FileUpload.saveEach] 1 of 2 eligible files could not be saved." with c's exception suppressed inside it. A request whose files all save gives isComplete() true and three empty or filled lists with no failures, and throwIfFailed returns quietly.

In compact mode, ineligible files never enter the collection, because parseData deletes their temporary copies and does not add them. So saveEach reports no skipped items there. That is consistent with the getters and counts, which never see those files either. The same holds when prepare reuses a collection stored by a filter: saveEach reads whatever collection prepare settled on.

Callers see only additions: saveEach with three overloads, and the nested SaveReport and SaveFailure types. Every saveAll overload keeps its signature, including the throws IOException on the three-argument form, and keeps its order, skipping rule and exception behaviour. The imports need ArrayList and Collections for the report's lists and views.

A test should pin down these behaviours. saveEach continues past a failing file and still saves the ones after it. Skipped and saved items appear in getFileItems order. throwIfFailed's message counts eligible files, not all files, and carries the individual exceptions as suppressed. An all-successful run leaves the failure list empty. A second test should confirm that saveAll still throws at the first failure and leaves later files unsaved, so the old contract stays guarded.

@@ -2,7 +2,9 @@
  * Gives servlet code the form fields and uploaded files of a multipart request. prepare fills a
  * MultipartCollection, either by reusing a collection and Environment stored as request attributes
  * or by running MultipartFormDataParser over the request itself; the item getters and saveAll read
- * that collection, so they need prepare first. close deletes the collection's temporary files when
+ * that collection, so they need prepare first. saveAll stops at the first file whose save throws;
+ * saveEach tries every eligible file and returns a report of saved, skipped and failed items.
+ * close deletes the collection's temporary files when
  * removingWhenClosing is on, which the constructor sets. flush may only run before parsing
  * completes.
  */
@@ -22,6 +24,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -223,6 +227,18 @@
 		saveAll(option);
 	}
 	
+	public SaveReport saveEach(String targetDirectoryPath, boolean overwrite) {
+		BulkSaveOption option = (BulkSaveOption)defaultOption.clone();
+		option.setTargetDirectoryPath(targetDirectoryPath);
+		option.setOverwrite(overwrite);
+		return saveEach(option);
+	}
+	public SaveReport saveEach(String targetDirectoryPath) {
+		BulkSaveOption option = (BulkSaveOption)defaultOption.clone();
+		option.setTargetDirectoryPath(targetDirectoryPath);
+		return saveEach(option);
+	}
+	
 	public void saveAll(boolean overwrite, boolean copy) {
 		BulkSaveOption option = (BulkSaveOption)defaultOption.clone();
 		option.setOverwrite(overwrite);
@@ -235,23 +251,91 @@
 		saveAll(option);
 	}
 	public void saveAll() {	
-		// The cast picks the BulkSaveOption overload, whose null branch falls back to
-		// defaultOption.
+		// The cast picks the BulkSaveOption overload; a null option falls back to defaultOption.
 		saveAll((BulkSaveOption)null);
 	}
 	public void saveAll(BulkSaveOption option) {
-		if (null == option)
-			option = defaultOption;
-		// One FileSaveOption, built from the bulk option's directory, overwrite, copy and NFC
-		// flags, is shared by every file saved in the loop.
-		FileSaveOption fileOption = new FileSaveOption(option.getTargetDirectoryPath(), null, option.isOverwrite(), option.isCopy(), option.isNfc());
+		FileSaveOption fileOption = toFileSaveOption(option);
 		// Files are saved in the order getFileItems returns them; an exception from one save stops
-		// the rest.
+		// the rest. saveEach keeps going instead.
 		for (FileItem item : getFileItems()) {
 			// 저장 가능한 파일만 저장한다.
 			if (item.isEligibleFile())
 				item.save(fileOption);
 		}
 	}
+	public SaveReport saveEach(BulkSaveOption option) {
+		FileSaveOption fileOption = toFileSaveOption(option);
+		SaveReport report = new SaveReport();
+		// Same order and eligibility rule as saveAll, but a failing save is recorded and the loop
+		// moves on to the next file.
+		for (FileItem item : getFileItems()) {
+			if (!item.isEligibleFile()) {
+				report.skipped.add(item);
+				continue;
+			}
+			try {
+				item.save(fileOption);
+				report.saved.add(item);
+			} catch (RuntimeException e) {
+				report.failures.add(new SaveFailure(item, e));
+			}
+		}
+		return report;
+	}
+	private FileSaveOption toFileSaveOption(BulkSaveOption option) {
+		if (null == option)
+			option = defaultOption;
+		// One FileSaveOption, built from the bulk option's directory, overwrite, copy and NFC
+		// flags, is shared by every file saved in one call.
+		return new FileSaveOption(option.getTargetDirectoryPath(), null, option.isOverwrite(), option.isCopy(), option.isNfc());
+	}
+	
+	/**
+	 * Outcome of saveEach: the items saved, the items skipped as ineligible and the items whose
+	 * save threw, each list in the order getFileItems returned them.
+	 */
+	public static class SaveReport {
+		private final List<FileItem> saved = new ArrayList<>();
+		private final List<FileItem> skipped = new ArrayList<>();
+		private final List<SaveFailure> failures = new ArrayList<>();
+		
+		public List<FileItem> getSavedItems() {
+			return Collections.unmodifiableList(saved);
+		}
+		public List<FileItem> getSkippedItems() {
+			return Collections.unmodifiableList(skipped);
+		}
+		public List<SaveFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+		public void throwIfFailed() {
+			if (failures.isEmpty())
+				return;
+			DEXTUploadNJException ex = new DEXTUploadNJException("[DEXTNJ: FileUpload.saveEach] " + failures.size() + " of " + (saved.size() + failures.size()) + " eligible files could not be saved.");
+			for (SaveFailure failure : failures)
+				ex.addSuppressed(failure.getException());
+			throw ex;
+		}
+	}
+	
+	public static class SaveFailure {
+		private final FileItem item;
+		private final RuntimeException exception;
+		
+		SaveFailure(FileItem item, RuntimeException exception) {
+			this.item = item;
+			this.exception = exception;
+		}
+		public FileItem getItem() {
+			return item;
+		}
+		public RuntimeException getException() {
+			return exception;
+		}
+	}
 	
 }
